The accessibility text diff does not report properly when a node loses its text. If the node stays on screen but no longer carries the text property, nothing is reported, so the receiver keeps the old text. If the property is still there but yields no text, the receiver is sent the literal word "null".

Cleared text should be reported once, as an empty string, in both cases. A new node that carries the property without any text should also report an empty string rather than "null". Reports for all other new, changed and unchanged text must stay as they are.

The diff looks at each node in the current node map and, when there is something to say about the text, calls manager.h with the node id and a string. The text is stored in the node's config under the key P0.q_2.u as a list, and yc.m.F0 picks one value from that list. The result is cast to a nullable R0.f_2, so the code already accepts that there may be no text at all.

The first gap comes from how the comparison starts. For a node that has a previousNode, the code loops over the entries of the current config and compares texts only inside the branch where entry.key equals the text key. If the current config has lost that key, the branch is never entered. The previous text is not even read, so the one case where the text has disappeared completely is the case that the diff cannot notice.

The second gap is in the string that is sent. Both calls pass text.toString() on a nullable value. In Kotlin that compiles, because toString is defined as an extension on Any?, and for null it returns the four letters "null". A node whose list is missing or yields nothing therefore reports a word that never was on screen. A receiver cannot tell this from a node that really displays the word.

Take a node with id 7 whose previous text is "Saving" and whose current config has no text key. Under the present lines the loop finds no matching entry, manager.h is not called, and whoever consumes the reports still believes that node 7 says "Saving". Under the new lines the current text is null, the previous text is "Saving", the two differ, and manager.h receives 7 and an empty string.

Now take the same node with the key still present but with a list from which F0 picks null. The present lines do enter the branch, see that "Saving" differs from null, and call manager.h with 7 and "null". The new lines find the same difference but send 7 and an empty string. The number of calls is the same here, and only the wrong word goes away.

The cause of the first gap suggests the fix: for a node that was there before, the comparison should not depend on the key being present now. I read the current text and the previous text directly by key, with null standing for "no text" on either side, and compare the two. A map lookup for a key that is absent gives null, so an absent key and an empty pick fall together without a special case. That is also why no separate check for a removed key is needed.

A new node needs different treatment, because it has no earlier text to compare with. Today it is reported exactly when its config has the text key, and I keep that rule. If I compared against null instead, a new node that has the key but no text would go from one report to none, which is a larger change than the one wanted. So the loop over config stays for this case only, and it now does nothing but establish whether the key is there. A new node without the key remains silent, as it is today.

I considered a smaller change: a flag set inside the existing loop, followed by an extra call after it when the flag is still false. That would work, but the else branch would then hold two comparisons and two calls to manager.h, on top of the call in the first branch. The empty string would have to be written correctly in three places. With one decision about whether the text changed and one call at the end, there is a single place where null becomes an empty string.

This logic already sits very deep inside the slot scan, so I move it to a private method, reportTextChange, which takes the manager, the previous snapshot and the node. The scan keeps its own job of finding occupied slots and checking that each has a value. The lookup through F0 is written three times today, so it becomes a small function, pickText, used for both the old and the new side. That matters for correctness as well as for length, since both sides have to turn a missing list into null in the same way.

A cleared text must be reported once and not on every run. The previous map is refilled from the current map after the scan, so on the following run the earlier snapshot of node 7 should have no text either. Then null is compared with null and nothing is sent. If the text comes back later, null is compared with a value, and the new text goes out as an ordinary change. I extend the comment at the refill to say this, because the behaviour now depends on that step.

Some neighbouring cases deserve a look. A node that moves from having the key with no text to not having the key at all compares null with null and stays silent, which is right because nothing visible changed. A node that moves from an empty but non-null text value to no key sends one empty string. That is redundant but harmless, and avoiding it would mean comparing strings instead of the R0.f_2 values. I do not want that, since it could suppress reports that are made today when the values differ in something other than their characters.

A node that has left the current map altogether is not covered, and I leave that alone on purpose. The scan walks the current node map, so it never visits such a node, and its disappearance is probably reported elsewhere as a change of structure and not of text. What I would still check is that manager.h passes an empty string on to its receiver without dropping it. It takes a string already, and an empty one is the natural way to say that a text is now blank.

For all other input the result should be identical. Two equal texts still produce no call, and two different non-null texts still produce one call with the new text. A new node with text still produces one call with that text. The order of reports is also unchanged, because the method is called at the same point of the scan and sends at most one report per node. A node that really displays the word "null" still reports it, since its value is not null.

A test should run the action on prepared snapshots and record the calls to manager.h. It should pin down one empty report when the key vanishes, none on the run after that, and an empty report in place of "null" when the list yields nothing. For new nodes it should cover three states: with text, with the key but no text, and without the key. An unchanged text and a text replaced by another complete the set, as they guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small deferred actions through a single Runnable: the integer b chooses the
  * action and c is the object it works on, cast inside each branch to the type that branch expects.
- * The actions include delegating a constraint-gated background worker, diffing accessibility text
- * between two node snapshots, updating a bandwidth meter on a network change, and posting user or
- * reminder data to a main-thread handler. Several branches read state on the calling thread and
- * hand results to a Handler, so only the posted Update or UserDetailsUpdate object touches the
- * main thread. Any b outside 0 to 28 runs the countdown in the else branch.
+ * The actions include delegating a constraint-gated background worker, reporting new, changed or
+ * cleared accessibility text between two node snapshots, updating a bandwidth meter on a network
+ * change, and posting user or reminder data to a main-thread handler. Several branches read state
+ * on the calling thread and hand results to a Handler, so only the posted Update or
+ * UserDetailsUpdate object touches the main thread. Any b outside 0 to 28 runs the countdown in
+ * the else branch.
  */
 package com.revenuecat.purchases.amazon
 
@@ -218,7 +219,8 @@
                     manager.i(ownerView.getSemanticsOwner().a(), manager.p)
                     manager.g(ownerView.getSemanticsOwner().a(), manager.p)
 
-                    // Walk the occupied slots of the current node map, eight metadata bytes per long
+                    // Walk the occupied slots of the current node map, eight metadata bytes per long,
+                    // and report each node whose text is new, changed or cleared since the last run
                     val currentNodes = manager.d()
                     val keys: IntArray = currentNodes.b
                     val metadata: LongArray = currentNodes.a
@@ -251,41 +253,7 @@
                                             M7.o_2.z("no value for specified key")
                                             throw NullPointerException()
                                         }
-                                        val nodeId: Int = node.g
-                                        val config = node.d
-                                        val values = config.b_2
-                                        // A node missing from the previous snapshot always has its
-                                        // text reported through manager.h; a node present there is
-                                        // reported only when the value F0 picks from its text list
-                                        // differs from the earlier one.
-                                        if (previousNode == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = P0.q_2.u
-                                                if (key == textKey) {
-                                                    val list = values[textKey] as List<*>?
-                                                    val text: R0.f_2? =
-                                                        if (list != null) yc.m.F0(list) as R0.f_2? else null
-                                                    manager.h(nodeId, text.toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = P0.q_2.u
-                                                if (key == textKey) {
-                                                    val previousList = previousNode.a.b_2[textKey] as List<*>?
-                                                    val previousText: R0.f_2? =
-                                                        if (previousList != null) yc.m.F0(previousList) as R0.f_2? else null
-                                                    val list = values[textKey] as List<*>?
-                                                    val text: R0.f_2? =
-                                                        if (list != null) yc.m.F0(list) as R0.f_2? else null
-                                                    if (previousText != text) {
-                                                        manager.h(nodeId, text.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        reportTextChange(manager, previousNode, node)
                                     }
                                     slots = slots shr 8
                                 }
@@ -302,7 +270,8 @@
                         }
                     }
                     // The previous map is cleared and refilled from the current map, so the next
-                    // run compares against this run's nodes.
+                    // run compares against this run's nodes and a cleared text is reported only
+                    // once.
                     previousNodes.a()
                     val nodes = manager.d()
                     val nodeKeys: IntArray = nodes.b
@@ -583,11 +552,48 @@
      */
     public constructor(target: z_2, other: Int) : this(19, target)
 
+    /**
+     * Sends the text of node through manager.h if it is new or differs from previousNode, at most
+     * once per call. A text that is gone is sent as an empty string, whether the text key has left
+     * the node's config or its list yields no value.
+     */
+    private fun reportTextChange(manager: l0.d_2, previousNode: J0.V0_2?, node: P0.n_2) {
+        val config = node.d
+        val textKey = P0.q_2.u
+        // A missing key and a list without a value both give null here.
+        val text: R0.f_2? = pickText(config.b_2[textKey] as List<*>?)
+        var changed: Boolean = false
+        if (previousNode == null) {
+            // A node missing from the previous snapshot has no earlier text to compare with, so
+            // it is reported whenever its config carries the text key.
+            for (entry in config) {
+                if (entry.key == textKey) {
+                    changed = true
+                }
+            }
+        } else {
+            // The comparison does not depend on the key still being present, so a node that has
+            // lost its text key is noticed as well.
+            val previousText: R0.f_2? = pickText(previousNode.a.b_2[textKey] as List<*>?)
+            changed = previousText != text
+        }
+        if (changed) {
+            manager.h(node.g, text?.toString() ?: "")
+        }
+    }
+
     private fun a() {
         val service: AudioMediaSessionService = c as AudioMediaSessionService
         synchronized(service.sessionLock) {
             return
         }
+    }
+
+    /**
+     * Returns the value F0 picks from a node's text list, or null when there is no list or no value.
+     */
+    private fun pickText(list: List<*>?): R0.f_2? {
+        return if (list != null) yc.m.F0(list) as R0.f_2? else null
     }
 
     private fun b() {
